When an ErrorMessageSupplier is built with an index that has no message assigned, invoke() returns "While extracting parcelable". The log then blames parcelable extraction for something unrelated, and nobody can tell that the index was wrong or never mapped. An unassigned index should produce a message that says so and includes the index value. Building the supplier and calling invoke() must still never throw, since this runs inside log calls. Indices 0 to 29 must keep exactly the texts they have now, and the comments should describe the new behaviour.

The class turns an int into a log text when invoke() is called. The constructor accepts any int and stores it, and the switch in invoke() picks the text. Indices 0 to 29 each have a case. Anything else lands in default, and default returns "While extracting parcelable", the same string that index 23 and indices 26 to 29 return.

That is the defect. The default text is a specific claim about what the program was doing, and for an unassigned index the claim has no basis. A fallback may be vague, but it should not be wrong. Someone reading the log would go looking at bundle or parcelable code, when the real fault is an index that nobody mapped. The present comment on default defends returning text instead of failing, and I agree with that half. It does not defend returning this particular text.

The constructor is public and callers do use it directly: the calendar feed code builds ErrorMessageSupplier(2) itself instead of going through a shared constant. So an index is not limited to what the constants carry, and a mistyped number at such a call compiles without complaint. The other likely route is someone declaring a constant with index 30 and forgetting the matching case. Both mistakes are silent today, because the output looks like a perfectly ordinary message.

Two concrete inputs show the difference. With new ErrorMessageSupplier(30), the present switch finds no case and invoke() gives "While extracting parcelable"; under the new code it gives "No log message for index 30". With index 23, the present switch matches case 23 and gives "While extracting parcelable", and the new switch gives the same string, because 23 is still listed explicitly among the parcelable cases.

The obvious alternative is to reject a bad index in the constructor with an IllegalArgumentException. I don't want that. These objects are created as arguments to log calls, often while some other error is already being handled, and throwing there would replace a useful report with a crash about the logger. The present code deliberately accepts any int, and its comments say so. Keeping that promise while making the text truthful gets the diagnosis without the risk.

A neutral constant text such as "unknown message" would also stop the false claim, but it would leave the reader guessing which number was used. The index is already held in a field, so putting it in the message costs nothing and points directly at the faulty argument. The concatenation happens inside invoke(), so the lazy behaviour is kept: no string is built unless the logger actually asks for one.

I also want the switch to make the distinction easy to see. Right now the parcelable string is returned from four places, one of them the fallback, and the json string from five. With that much repetition the default looks like just one more parcelable case, which is probably how the mistake stays unnoticed. I will gather indices 0, 1, 22, 24 and 25 above a single json return, and put 23 and 26 to 29 together with the run that ends at 18. Each fixed text then has exactly one return, and default stands alone with its own wording.

That regrouping is the part that could go wrong, so it deserves care. Once default stops returning the parcelable string, any parcelable index accidentally left out of the group would change its output, where today default would have covered for it. Index 28 is a good check, since PARCELABLE_28 is passed to a warning in the bundle code: it must still reach "While extracting parcelable". Likewise 22 must still give "Cannot parse json", which the sticker loader relies on through PARSE_JSON_22. Order among the cases has no effect, because every group ends in a return and all the labels are distinct.

The edges of the range are simple. Index 29 is the last mapped value and keeps the parcelable text; 30 is the first one above it that gets the new message. On the other side 0 keeps the json text, and -1 gives "No log message for index -1". Extreme values such as Integer.MIN_VALUE need no special handling, since string concatenation prints any int. The declared return type of invoke() is Object, and the fallback still returns a String, so nothing changes for the logger in terms of type.

Several comments become false or incomplete and have to move with the code. The header calls the messages fixed strings and speaks of one of five texts, which no longer covers the fallback. The constructor comment says only that other indices fall through to default, without saying what the caller then gets. The index map inside invoke() says every other index gives the parcelable message, and that is exactly the behaviour going away. The field comment should mention that the value can now appear in the text as well as select it.

A test should pin the full mapping for 0 to 29 as a table of expected strings, precisely because the fallback will no longer hide an omission in the parcelable group. Beside that it needs 30 and -1, checking both that invoke() returns normally and that the exact index appears in the result. I would compare whole strings instead of fragments, so that a message with the wrong number cannot pass.

The only thing a caller can notice is the text for an index outside 0 to 29. It is possible that some code elsewhere passes such a number and has been getting the parcelable text by luck; that still has to be checked by searching for direct constructions. If one turns up, it will show itself in the log with its number, and the right response is to give it a proper index. No signature or constant changes, so existing calls keep compiling as they are.

@@ -1,8 +1,10 @@
 /*
- * Supplies fixed log message strings as Kotlin Function0 objects, so a message is only produced
- * when invoke() is called. Each shared constant carries an index, and invoke() maps that index to
- * one of five texts through a switch. Several indices share a text; the constant names only record
- * which text and index they carry.
+ * Supplies log message strings as Kotlin Function0 objects, so a message is only produced when
+ * invoke() is called. Each shared constant carries an index, and invoke() maps that index to one
+ * of five fixed texts through a switch. Several indices share a text; the constant names only
+ * record which text and index they carry. An index that the switch does not list gets a separate
+ * message that names the index, so a missing mapping shows up in the log and is not mistaken for
+ * one of the five texts.
  */
 package unnamed;
 
@@ -50,12 +52,15 @@
     public static final ErrorMessageSupplier PARCELABLE_28 = new ErrorMessageSupplier(28);
     public static final ErrorMessageSupplier PARCELABLE_29 = new ErrorMessageSupplier(29);
     /**
-     * Selects the message; set once in the constructor and read only by invoke().
+     * Selects the message; set once in the constructor and read only by invoke(), which also puts
+     * it in the text when no case matches it.
      */
     public final int index;
 
     /**
-     * Any int is accepted; indices outside 0 to 29 fall through to the default case.
+     * Any int is accepted, so building a supplier never fails. Indices 0 to 29 have a fixed text;
+     * for any other index invoke() returns a message that names the index. A new index therefore
+     * needs its own case in invoke().
      */
     public ErrorMessageSupplier(int index) {
         this.index = index;
@@ -63,14 +68,18 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Index map: 0, 1, 22, 24 and 25 give the json message; 19, 20 and 21 give the
-        // request-null, cache-return and cache-put messages; every other index gives the
-        // parcelable message. Example: PARCELABLE_23.invoke() hits case 23 and returns the
-        // parcelable text.
+        // Index map: 0, 1, 22, 24 and 25 give the json message; 2 to 18, 23 and 26 to 29 give the
+        // parcelable message; 19, 20 and 21 give the request-null, cache-return and cache-put
+        // messages. Each text is returned from one place, and an index that is not listed reaches
+        // the default case. Example: PARCELABLE_23.invoke() hits case 23 and returns the
+        // parcelable text, while new ErrorMessageSupplier(30).invoke() returns
+        // "No log message for index 30".
         switch (this.index) {
             case 0:
-                return "Cannot parse json";
             case 1:
+            case 22:
+            case 24:
+            case 25:
                 return "Cannot parse json";
             case 2:
             case 3:
@@ -89,6 +98,11 @@
             case 16:
             case 17:
             case 18:
+            case 23:
+            case 26:
+            case 27:
+            case 28:
+            case 29:
                 return "While extracting parcelable";
             case 19:
                 return "request is null";
@@ -96,23 +110,11 @@
                 return "return from cache";
             case 21:
                 return "put to cache";
-            case 22:
-                return "Cannot parse json";
-            case 23:
-                return "While extracting parcelable";
-            case 24:
-                return "Cannot parse json";
-            case 25:
-                return "Cannot parse json";
-            case 26:
-            case 27:
-            case 28:
-            case 29:
-                return "While extracting parcelable";
-            // Also reached by any index above 29 or below 0, so a constant with an unlisted index
-            // still returns text instead of failing.
+            // Reached only by an index above 29 or below 0. The text names the index, so a constant
+            // added without a case is noticed in the log. It returns text instead of failing,
+            // because a log call should not throw.
             default:
-                return "While extracting parcelable";
+                return "No log message for index " + this.index;
         }
     }
 }
